Changing a notification setting today means saving a whole UserInfo, which also rewrites the gender and birth year with whatever the caller holds. Let callers store just the event and hiking notification flags, leaving the other two values as stored. Full saves must work as before.

saveUserInfo is the only way to store anything here, and it takes a complete UserInfo and writes every field. A caller that only wants to switch a notification flag therefore has to load a UserInfo, build another one with the flag changed, and save all four entries. The gender and birth year go along for the ride, and if the caller's copy is out of date, the old values overwrite newer ones.

Suppose the store holds GenderType.FEMALE, 1990 and both flags true, and a caller loads that. Something else then saves 1991 as the birth year. When the first caller turns the event flag off by saving its copy, saveUserInfo puts 1990 back. With a save that covers only the flags, the same caller passes false and true, the two booleans are written, and 1991 stays. On a store that has never been saved, passing false and false writes only those two entries, so a later load still falls back to GenderType.NONE and -1 for the rest.

I could give saveUserInfo optional parameters, or have the new function load and save a full UserInfo internally, but the second choice still rewrites the two values that should be left alone. It is simpler to move the two putBoolean calls into saveNotificationSettings and have saveUserInfo call it first. The preference keys then appear in one place on the writing side, and the flags are still written before the gender. The signature of saveUserInfo does not change, so MySettingConverter and PreferenceMigration need no adjustment. I mark the new function @JvmStatic as well, because there are Java callers of this class.

Both parameters are Boolean, so a swapped call would compile. I keep the order event, then hiking, which is the order in which they are written. A test should save a full UserInfo with FEMALE and 1990, store the flags as false and true, and check that the load returns exactly those flags with FEMALE and 1990 intact. Using different values for the two flags also catches a swap. A second test should store flags on an empty store and expect GenderType.NONE and -1.

@@ -3,6 +3,8 @@
  * flags, the gender string and the birth year. saveUserInfo writes every field, and loadUserInfo
  * reads them back with defaults. A load before any save gives both notifications enabled,
  * GenderType.NONE and birth year -1. PreferenceMigration seeds these entries through saveUserInfo.
+ * saveNotificationSettings writes only the two notification flags and leaves the gender and the
+ * birth year as they are stored.
  */
 package jp.co.pridatia.portal.util
 
@@ -52,17 +54,30 @@
         }
 
         @JvmStatic
-        fun saveUserInfo(context: Context, userInfo: UserInfo) {
+        fun saveNotificationSettings(
+            context: Context,
+            isEnabledEventNotification: Boolean,
+            isEnabledHikingNotification: Boolean
+        ) {
             PreferenceUtils.putBoolean(
                 context,
                 "pref_name_user_info_config",
                 "pref_key_user_info_event_notification_enabled",
-                userInfo.isEnabledEventNotification
+                isEnabledEventNotification
             )
             PreferenceUtils.putBoolean(
                 context,
                 "pref_name_user_info_config",
                 "pref_key_user_info_hiking_notification_enabled",
+                isEnabledHikingNotification
+            )
+        }
+
+        @JvmStatic
+        fun saveUserInfo(context: Context, userInfo: UserInfo) {
+            saveNotificationSettings(
+                context,
+                userInfo.isEnabledEventNotification,
                 userInfo.isEnabledHikingNotification
             )
             PreferenceUtils.putString(
